On the songs screen the list should keep following the playing song unless the user deliberately scrolls away from it. Today auto-follow also switches off when the user scrolls while nothing is playing, so the first song that starts afterwards is not brought into view. It also stays off after the screen itself has jumped back to the playing row. Auto-follow should be lost only when the user leaves a song that is actually playing, and should resume once the list has been returned to that song. How visibility is judged against the control card must not change.

Auto-follow on this screen is a single boolean, mPlayingFocusEnable, which starts out true and is meant to record whether the user has walked away from the playing row. Two pieces of code decide its value: the scroll listener, when the list comes to rest, and setPlayingPosition, when it is told about a song. Both work from mPlayingPosition, so the flag is only as trustworthy as that integer.

The first weakness is that the listener never asks whether there is a playing row at all. In the idle state it checks whether mPlayingPosition lies between the first and last visible positions, and if it does not, it sets the flag to false. A position below 0, which the field comment defines as nothing playing, can never be inside the visible range. So any scroll that ends while playback is stopped counts as the user leaving a row that does not exist.

The second weakness sits in the field declaration. mPlayingPosition has no initial value, so it is 0 until someone sets it, and 0 means that the first song is playing. Before the first call to setPlayingPosition or setPlayingPositionPost, the listener therefore judges the visibility of row 0. That fails less consistently than -1 does: stopping near the top keeps the flag true, and stopping further down turns it off.

Take a fresh screen with 200 songs. The user flings down and the list stops with rows 40 to 52 visible. Under the present lines the test 0 >= 40 fails, the else branch runs and mPlayingFocusEnable becomes false. Then a song at position 120 starts and setPlayingPosition(120) runs. The re-enable check needs 120 <= 52, which fails, so the flag stays false and the condition in front of the scrolling is not met. The list remains at row 40. With the new lines the position starts at -1, the listener sees no playing row and leaves the flag true, and the same call passes the condition and goes on to the scrolling code.

The third gap is in setPlayingPositionPost. It stores the position and posts a setSelection to it, which brings the playing row back, but it never touches the flag. Suppose song 5 is playing and the user has scrolled to rows 60 to 72, so the flag is false. The screen then jumps to 5 and shows, say, rows 5 to 17. If song 90 comes next, setPlayingPosition(90) finds 90 outside that range and the flag still false, so nothing is followed, although the list had just been put back on the playing song. A programmatic selection probably raises no idle scroll event either, so I cannot count on the listener to repair this.

For the first two points I give the no-song state a name, NO_PLAYING_POSITION with the value -1, start the field with it, and ask hasPlayingRow() wherever the distinction matters. The method tests mPlayingPosition > NO_PLAYING_POSITION, which is the same comparison as the > -1 that already guards the scrolling. Any negative value still means nothing is playing, not just -1 itself.

In the listener the idle branch then applies only when there is a playing row, and in that case the flag takes the result of the visibility test directly. I considered setting the flag to true whenever nothing is playing, but that would do more than is wanted. If the user leaves a playing song and playback then stops, that choice should survive. Leaving the flag untouched keeps the user's last real decision, and the same holds if the presenter ever passes a negative position briefly between two songs.

The visibility test itself exists twice today, once in the listener and once in setPlayingPosition, with the same index arithmetic, the same shift by the list's Y and the same comparison with the card top. I would rather not add a condition to both copies and hope they stay aligned, so I pull the test into isPlayingRowFullyVisible() and the lower limit into getPlayingAreaBottom(). The limit is still the control card top under a HomeContainer2Fragment parent and the list's own bottom edge otherwise.

That move must not shift any boundary. With the list at Y 100 and the card top at 900, a row at 700 within the list and 120 high spans 800 to 920 in the parent's coordinates. Since 920 exceeds 900, it is not fully visible, before or after. A row at 680 ends exactly at 900 and counts as visible both ways, because the comparison is still <=. A row off screen returns false before any child is looked up, which matches the old else branch in the listener and the old range check in setPlayingPosition.

In setPlayingPosition the order stays as it is: store the position, get the lower limit, let a fully visible row switch the flag back on, then scroll only for a real position with the flag on. When the flag is off and a negative position comes in, the helper returns false because the position is below the first visible one, so the flag stays off. The scrolling below that condition still needs ctrlCardTop, so I keep it as a local variable, now filled from the shared method.

For the jump I switch the flag on inside the posted runnable, next to setSelection and inside the same null check. Doing it earlier, when the position is stored, would claim that the row is back before the list has moved. It also only happens if the captured position is still mPlayingPosition. If another song arrives through setPlayingPosition before the runnable gets its turn, the list jumps to an outdated row, and that should not count as returning to the current song. A negative position does not switch anything on either.

One edge remains around that jump. Close to the end of the list setSelection cannot always bring the row to the top, so the row may come to rest behind the control card with the flag true. I think that is the better outcome: the screen asked for this song to be shown, and with the flag on the next setPlayingPosition can still enter its scrolling code, whereas with it off the row would stay covered.

All of this is private state and private methods, so nothing changes for other classes at the level of signatures. The permissions dispatcher still calls setLoaderManager and setLoaderManagerApi33, and the view binding still calls onClickListItem; none of those are involved. What the presenter can notice is only that the list now follows in the two situations where it used to stay put. The class comment and the two field comments describe the flag, so they have to mention the new rules as well.

Tests should pin down the flag through its effects. An idle event far down the list before any position is set, followed by setPlayingPosition(120), should scroll; the same should hold after setPlayingPosition(-1) when following was still on. Scrolling away from a playing song must still stop following, also if playback stops in between. After setPlayingPositionPost and a run of the posted work, a later song outside the visible range should be followed. A row ending exactly at the card top, and one ending just below it, should guard the shared visibility test.

@@ -5,7 +5,8 @@
  * the presenter a LoaderManager. The presenter then pushes data through setSongCursor and playback
  * through setPlayingPosition. The scroll listener and setPlayingPosition share mPlayingPosition
  * and mPlayingFocusEnable: if the user scrolls the playing row out of view, auto-follow stops
- * until the row is fully visible again.
+ * until the row is fully visible again or setPlayingPositionPost jumps back to it. Scrolling while
+ * nothing is playing leaves auto-follow as it is.
  */
 package jp.selvedex.carsync.presentation.view.fragment.screen.player.list;
 
@@ -51,6 +52,11 @@
         implements SongsView {
 
     /**
+     * Value of mPlayingPosition while no song is playing.
+     */
+    private static final int NO_PLAYING_POSITION = -1;
+
+    /**
      * Set by ButterKnife in onCreateView and set back to null by mUnbinder in onDestroyView, which
      * is why the posted runnable in setPlayingPositionPost checks for null.
      */
@@ -64,13 +70,14 @@
 
     private GridListSongAdapter mSongAdapter;
     /**
-     * Adapter position of the playing song; setPlayingPosition treats values below 0 as "nothing
-     * playing".
-     */
-    private int mPlayingPosition;
+     * Adapter position of the playing song; values below 0 mean "nothing playing", which is also
+     * the state before the presenter reports a position.
+     */
+    private int mPlayingPosition = NO_PLAYING_POSITION;
     /**
      * When false, setPlayingPosition does not scroll to the playing row; it turns false once the
-     * user leaves that row partly or wholly out of view.
+     * user leaves that row partly or wholly out of view. It never changes through scrolling while
+     * nothing is playing.
      */
     private boolean mPlayingFocusEnable = true;
     private Unbinder mUnbinder;
@@ -115,35 +122,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Visibility is judged only once scrolling stops, so flings in progress do not
-                // toggle auto-follow.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (mPlayingPosition >= mListView.getFirstVisiblePosition()
-                            && mPlayingPosition <= mListView.getLastVisiblePosition()) {
-                        // Children are indexed from the first visible row; with first visible 10
-                        // and playing 13, the child is at index 3.
-                        int visibleIndex = mPlayingPosition - mListView.getFirstVisiblePosition();
-                        View playingView = mListView.getChildAt(visibleIndex);
-                        // Adding the list's Y converts the row bounds into the parent's
-                        // coordinates, which is where ctrlCardTop is measured.
-                        float playingViewTop = playingView.getY() + mListView.getY();
-                        float playingViewBottom = playingView.getY() + playingView.getHeight() + mListView.getY();
-                        float listBottom = mListView.getY() + mListView.getHeight();
-                        // Without a HomeContainer2Fragment parent, the list's own bottom edge is
-                        // the lower limit.
-                        float ctrlCardTop = (getParentFragment() instanceof HomeContainer2Fragment)
-                                ? ((HomeContainer2Fragment) getParentFragment()).getCtrlCardTop()
-                                : listBottom;
-
-                        // Auto-follow resumes only when the whole row lies between the list top
-                        // and the control card top.
-                        if (playingViewTop >= mListView.getY() && playingViewBottom <= ctrlCardTop) {
-                            mPlayingFocusEnable = true;
-                        } else {
-                            mPlayingFocusEnable = false;
-                        }
-                    } else {
-                        mPlayingFocusEnable = false;
-                    }
+                // toggle auto-follow. While nothing is playing there is no row the user could
+                // leave, so the flag keeps its value.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && hasPlayingRow()) {
+                    mPlayingFocusEnable = isPlayingRowFullyVisible();
                 }
             }
 
@@ -177,31 +159,15 @@
     @Override
     public void setPlayingPosition(int position) {
         mPlayingPosition = position;
-        // This is the default lower limit; a HomeContainer2Fragment parent replaces it with its
-        // control card top.
-        float ctrlCardTop = mListView.getY() + mListView.getHeight();
-
-        if (getParentFragment() instanceof HomeContainer2Fragment) {
-            ctrlCardTop = ((HomeContainer2Fragment) getParentFragment()).getCtrlCardTop();
-        }
+        float ctrlCardTop = getPlayingAreaBottom();
 
         // スクロールして再生表示が範囲内になっている場合はフォーカスイネーブルをTrueにする
-        if (!mPlayingFocusEnable
-                && mPlayingPosition >= mListView.getFirstVisiblePosition()
-                && mPlayingPosition <= mListView.getLastVisiblePosition()) {
-            // Same child-index arithmetic as the scroll listener: the position minus the first
-            // visible position.
-            int visibleIndex = mPlayingPosition - mListView.getFirstVisiblePosition();
-            View playingView = mListView.getChildAt(visibleIndex);
-            float playingViewTop = playingView.getY() + mListView.getY();
-            float playingViewBottom = playingView.getY() + playingView.getHeight() + mListView.getY();
-            if (playingViewTop >= mListView.getY() && playingViewBottom <= ctrlCardTop) {
-                mPlayingFocusEnable = true;
-            }
+        if (!mPlayingFocusEnable && isPlayingRowFullyVisible()) {
+            mPlayingFocusEnable = true;
         }
 
         // Scrolling happens only for a real position and only while auto-follow is on.
-        if (mPlayingPosition > -1 && mPlayingFocusEnable) {
+        if (hasPlayingRow() && mPlayingFocusEnable) {
             float viewTop = 0.0f;
             float viewBottom = 0.0f;
             // This offset from the list top places the row so its bottom meets the card top; with
@@ -307,6 +273,11 @@
             public void run() {
                 if (mListView != null) {
                     mListView.setSelection(position);
+                    // The jump returns the list to the playing row, so auto-follow resumes, unless
+                    // another position was reported before this ran.
+                    if (hasPlayingRow() && position == mPlayingPosition) {
+                        mPlayingFocusEnable = true;
+                    }
                 }
             }
         });
@@ -391,4 +362,36 @@
         // when the permission is granted.
         SongsFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
+
+    private boolean hasPlayingRow() {
+        return mPlayingPosition > NO_PLAYING_POSITION;
+    }
+
+    /**
+     * Lower limit for the playing row in the parent's coordinates: the control card top, or the
+     * list's own bottom edge without a HomeContainer2Fragment parent.
+     */
+    private float getPlayingAreaBottom() {
+        if (getParentFragment() instanceof HomeContainer2Fragment) {
+            return ((HomeContainer2Fragment) getParentFragment()).getCtrlCardTop();
+        }
+        return mListView.getY() + mListView.getHeight();
+    }
+
+    /**
+     * True only when the whole playing row lies between the list top and getPlayingAreaBottom.
+     */
+    private boolean isPlayingRowFullyVisible() {
+        int firstVisible = mListView.getFirstVisiblePosition();
+        if (mPlayingPosition < firstVisible || mPlayingPosition > mListView.getLastVisiblePosition()) {
+            return false;
+        }
+        // Children are indexed from the first visible row; with first visible 10 and playing 13,
+        // the child is at index 3.
+        View playingView = mListView.getChildAt(mPlayingPosition - firstVisible);
+        // Adding the list's Y converts the row bounds into the parent's coordinates.
+        float playingViewTop = playingView.getY() + mListView.getY();
+        float playingViewBottom = playingView.getY() + playingView.getHeight() + mListView.getY();
+        return playingViewTop >= mListView.getY() && playingViewBottom <= getPlayingAreaBottom();
+    }
 }
